The push receiver has become repetitive and hard to follow. The entry point asks the intent for its action separately in every branch, reads the custom message text out of the bundle twice, and inlines all of the JSON parsing in the middle of the action routing. The notification code computes the info id's hash twice for the same purpose. The time text is built in two near-identical branches. Tidy this up so that each value is obtained once and the routing reads clearly. Every behaviour must stay exactly as it is today: the log texts, the parsed fields, the notification ids and the time format.

Today `onReceive` compares the action against four JPush constants. Each comparison calls `intent.getAction()` again, and the fallback log calls it a fifth time. The custom-message branch calls `bundle.getString(JPushInterface.EXTRA_MESSAGE)` once for the log line and again to build the `JSONObject`. It then builds a `PushEntity` inside a try/catch in the middle of the branch. None of this is wrong, but it makes the routing hard to scan. It also invites drift: someone changing the key in one place could easily miss the other.

I plan to read the action once into a local `action` and use it in all five places. I will also read the message once into a local `message`, which feeds both the log and the parser. The parsing moves into a small private method that takes the message string and returns the `PushEntity`. That method keeps the same null checks on "infoid" and "infotitle" and the same print-and-continue handling of `JSONException`.

I am choosing a helper rather than just hoisting locals because the parse block is the bulk of the branch and has a clear single job: turning a push payload into an entity. Once it is out, the branch reads as log, parse, request. The comment about skipped fields and swallowed parse errors moves with the code. I reword it slightly so it is true from inside the helper: it now says the caller still sends the detail request with whatever id the entity holds. That is exactly what the branch still does by passing `entity.getInfoId()` to `requestPushDetail`.

Behaviour stays the same because the message string is the same value whether it is fetched once or twice. The helper is called at the same point and receives the same string. A null or malformed message goes into `new JSONObject(message)` exactly as before, so any exception still surfaces as it does now. The entity is returned with whatever fields were set before the failure. For the payload {"infoid":"42","infotitle":"Hi"}, both old and new code produce an entity with id "42" and title "Hi", and the detail request goes out with "42".

In `showNotification`, `item.getInfoId().hashCode()` is evaluated twice: once as the PendingIntent request code and once as the notification id. The comment above explains that they must be equal, because a repeat push with the same id replaces the old notification and its PendingIntent. Computing the hash once into a local makes that link explicit in the code rather than merely coincidental. For id "42" the hash is 1662 under both versions, and it is used for both purposes. The comment stays accurate as written.

`getCurrentTimeText` copies `hour` and `minute` into locals and then builds the string in an if/else. The two branches differ only by a "0". A single expression using a conditional prefix is clearer. I deliberately avoid `String.format` with "%02d", even though it is the obvious alternative. It depends on the default locale, which on some devices renders digits in other scripts, and that would change the displayed text. Simple concatenation keeps today's output exactly. The existing comment about padding only the minute still describes the new expression. At 9:05 both versions give "9:05", at 14:30 both give "14:30", and at 14:00 both give "14:00".

The `notificationManager` field, the `showNotification` signature and its package-private visibility stay untouched. `PushInfoCallback` still calls `receiver.showNotification(context, item)` and gets the same notification. No intent extras, keys or constants change, so the "resEntity" round trip through the PendingIntent is unaffected.

A test worth having feeds the new parse method three inputs. The first is a payload with both fields, which should set both. The second has "infoid" set to JSON null, which should leave the id unset. The third is a non-JSON string, which should return an empty entity without throwing. Separately, a check of the time text at a minute below ten and at one of ten or above would pin the padding rule.

@@ -40,37 +40,25 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		notificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Actions other than the four compared here fall through to the final log line.
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d("MyReceiver", "接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d("MyReceiver",
-					"接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d("MyReceiver", "接收到推送下来的自定义消息: " + message);
 
-			// Absent or null JSON fields are skipped, and a parse error is only printed, so the
-			// detail request still goes out with whatever id the entity holds.
-			PushEntity entity = new PushEntity();
-			try {
-				JSONObject jo = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				if (!jo.isNull("infoid")) {
-					entity.setInfoId(jo.getString("infoid"));
-				}
-				if (!jo.isNull("infotitle")) {
-					entity.setInfoTitle(jo.getString("infotitle"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			PushEntity entity = parsePushEntity(message);
 			PushDetailRequester idr = new PushDetailRequester();
 			idr.requestPushDetail(ctx, entity.getInfoId(), new PushInfoCallback (this, ctx));
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d("MyReceiver", "接收到推送下来的通知");
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d("MyReceiver", "用户点击打开了通知");
 			// The entity comes from the "resEntity" extra put in by showNotification's
 			// PendingIntent; an intent without it does nothing.
@@ -81,8 +69,29 @@
 				ps.tiaoZhuan(ctx, item);
 			}
 		} else {
-			Log.d("MyReceiver", "Unhandled intent - " + intent.getAction());
+			Log.d("MyReceiver", "Unhandled intent - " + action);
 		}
+	}
+
+	/**
+	 * 解析自定义消息
+	 */
+	private PushEntity parsePushEntity(String message) {
+		// Absent or null JSON fields are skipped, and a parse error is only printed, so the
+		// caller still sends the detail request with whatever id the entity holds.
+		PushEntity entity = new PushEntity();
+		try {
+			JSONObject jo = new JSONObject(message);
+			if (!jo.isNull("infoid")) {
+				entity.setInfoId(jo.getString("infoid"));
+			}
+			if (!jo.isNull("infotitle")) {
+				entity.setInfoTitle(jo.getString("infotitle"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entity;
 	}
 
 	/**
@@ -109,13 +118,12 @@
 		// The info id's hashCode is both the request code and the notification id, so a second
 		// push with the same id updates the earlier notification, and FLAG_CANCEL_CURRENT replaces
 		// the old PendingIntent so a tap carries the newer entity.
-		PendingIntent pi = PendingIntent.getBroadcast(context, item
-				.getInfoId().hashCode(), intent,
+		int notifyId = item.getInfoId().hashCode();
+		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		n.contentIntent = pi;
 
-		notificationManager.notify(item.getInfoId().hashCode(),
-				n);
+		notificationManager.notify(notifyId, n);
 	}
 
 	/**
@@ -125,19 +133,9 @@
 		Time time = new Time();
 		time.setToNow();
 
-		int hour = time.hour;
-		int minute = time.minute;
-
-		String currentTime;
 		// Only the minute is padded and the hour runs 0 to 23, so 9:05 gives "9:05" and 14:30
 		// gives "14:30".
-		if (minute < 10) {
-			currentTime = hour + ":0" + minute;
-		} else {
-			currentTime = hour + ":" + minute;
-		}
-
-		return currentTime;
+		return time.hour + ":" + (time.minute < 10 ? "0" : "") + time.minute;
 	}
 
 }
